When a product on the promotion page carries several promotion tags, every tag is put in the card's single row regardless of width. Once the row is full, the last ones are squeezed or cut off, and shoppers cannot tell that more offers apply.

Tags should appear whole, in their current order, within the picture's width. If some do not fit, the row should end with a tag such as "+2" counting the hidden ones. At least one tag always stays; if it is too long, it ends in an ellipsis. Rows that already fit should look as they do today.

refreshPromotionTags clears layoutPromotion and then, for every promotion entry whose proTag is not empty, inflates a TextView, styles it and adds it straight to the row. Nothing in that loop asks how wide the row already is. The number of chips is decided purely by the data, and the space they get is whatever the LinearLayout has left.

A horizontal LinearLayout hands out width in order, so early chips get what they ask for and later ones get the remainder. The 2dp right margin, which the present comment calls the only gap between adjacent chips, tells me the row is horizontal. A chip that needs more than the remainder is measured into it anyway, so its text wraps or is clipped, and chips after it can end up with no width at all. The shopper sees a fragment, or nothing, with no hint that something is missing.

What I want is a decision taken before anything enters the row: build the chips, measure them, keep the leading ones that fit, and finish with a count of those left out. Keeping list order matters because the order comes with the data, and I have no grounds for ranking one promotion above another. So I always give up chips from the end, never a wide one from the middle, even if a later short one would have fitted.

The first question is how much room there is. Asking layoutPromotion for its width looks natural, but bindData runs before the first layout pass, when that width is 0. On a reused holder it would be the width from the previous product, which is misleading if the row wraps its content. The same product could then show different chips depending on which holder it landed in.

The constructor already computes imageSize from 155dp for the square picture, and it is known from the start. I use that as the bound, less the row's own left and right padding. The card is probably as wide as its picture, but the layout file still has to be checked for that: if the row is wider, I would hide a chip that could have been shown, and if it is narrower, the last chip could still be squeezed.

Waiting for layout and correcting the row afterwards is the other option. It would use the true width, but it means a listener on a reused view, a second layout pass for each card, and chips that visibly change after the card appears. For a short row of small labels I prefer a fixed bound that gives the same answer on every bind.

Measuring a chip with unspecified specs gives the width it wants on one line. To that I add its 2dp gap, including the gap after the last chip, because the LinearLayout also counts that trailing margin when it works out what a child may take. Leaving it out would let through a row that is up to 2dp too wide, and its last chip would still be squeezed slightly.

Take a density where 1dp is one pixel, so the room is 155 with no padding, and three chips 60 wide. Each costs 62, which makes 186. Under the present lines the first two take 124, and the third is left 29 pixels for a label that wants 60. Under the new lines the third is given up; with a "+1" chip 18 wide, costing 20, the row comes to 144, so it shows two whole chips and "+1".

The counter has to be part of the sum, because making room for it can push out another chip. Four chips 70 wide cost 288. Dropping one leaves 216 and dropping two leaves 144, which fits alone but not with a 20-wide counter, since that makes 164. A third goes as well, and the row ends as one chip followed by "+3". I update the counter's text and measure it again on each step, so a change from "+9" to "+10" is covered too.

That repeated text change affects how chips are built. Today the layout params exist only after addView, which is why they are read back from the view there. A TextView that has been measured consults its params when its text changes, so a chip with none would fail at that point. I therefore give each chip explicit wrap-content params when it is created. Those are the same sizes a horizontal LinearLayout supplies by default, so chips that fit keep their size and gap.

A single label can be wider than the whole row. Dropping it would leave a product with promotions looking as if it had none, so the loop stops at one remaining chip, and that chip is limited to one line with an ellipsis and a reduced maximum width. A lone chip 180 wide costs 182 against 155, so its limit becomes 153, which with its gap fills the row exactly. The same rule shortens the first chip when it and the counter together are too wide. A counter is never added for a lone chip, since nothing is hidden.

Chips are now made from two sources, the promotion entries and the counter, so the styling belongs in one helper that takes only the text. The present code chooses a background by proType, but both arms set common_f9e7a4_2, so the choice has no effect on screen. I set that drawable once and let the counter share it, along with the same text colour. Carrying the comparison into the helper would force a made-up type onto the counter.

The outside of the class stays put. The promotion page hands this class to its adapter as the holder type, and the generated binding calls forwardDetailPage and addCartPort; the constructor signature does not change and neither click handler is involved. The picture request still uses the same imageSize. The filter on empty proTag and the checks for a missing promotionWareVO or an empty list remain, so those products still get an empty row.

A test should bind records with known labels and look at the children of layoutPromotion. It should pin down that a fitting pair yields exactly those two chips with no counter, that an overflowing list yields a leading run in list order plus a counter equal to the number hidden, and that one overlong label yields one chip with an end ellipsis. Binding a crowded product and then a plain one to the same holder should leave no counter behind. Where widths matter, the test should derive them by measuring the chips rather than assuming a font.

@@ -1,7 +1,8 @@
 /*
  * Fills one promoted-product card from a PromoDetailBean2 record: the square picture with corner
  * tags, the name, a stock-dependent add-to-cart icon or out-of-stock label, a styled price and a
- * row of promotion tag chips. bindData casts the record and stores it in promoDetail, then sets
+ * row of promotion tag chips. The row is kept within the picture's width, and a last "+N" chip
+ * counts the tags left out. bindData casts the record and stores it in promoDetail, then sets
  * each view. The two click handlers read that same promoDetail, so bindData must run before either
  * click. Tapping the picture hands three views to HomePageGotoManager and navigates to a detail
  * page through an app URL. Tapping the cart icon posts an AddShopCartStartEvent on the default
@@ -40,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionHolderView extends BaseHolderView {
 
     @BindView(R.id.ivPicture)
@@ -67,6 +71,8 @@
     ImageView ivAddCar;
 
     private int imageSize;
+
+    private int chipGap;
 
     PromoDetailBean2 promoDetail;
 
@@ -75,8 +81,9 @@
     public PromotionHolderView(Context context) {
         super(context, R.layout.view_promotion_holder);
         // The pixel size is computed once from 155dp and used as both width and height of the
-        // square image request.
+        // square image request. It is also the width that the promotion chips may fill.
         imageSize = AndroidUtil.dp2px(context, 155);
+        chipGap = AndroidUtil.dp2px(context, 2);
         this.context = context;
     }
 
@@ -169,37 +176,92 @@
     }
 
     /**
-     * Holders are reused, so old chips are removed first. Then one inflated TextView is added for
-     * each promotion entry with a non-empty proTag. Nothing is added when promotionWareVO or its
-     * list is null or empty.
+     * Holders are reused, so old chips are removed first. Then the chips that fit into the row are
+     * added in list order, followed by a "+N" chip when some had to be left out.
      */
     private void refreshPromotionTags() {
 
         layoutPromotion.removeAllViews();
+        List<TextView> chips = createPromotionChips();
+        fitChipsToRow(chips);
+        for (TextView chip : chips) {
+            layoutPromotion.addView(chip);
+        }
+    }
+
+    /**
+     * Creates one chip for each promotion entry with a non-empty proTag. The list is empty when
+     * promotionWareVO or its list is null or empty.
+     */
+    private List<TextView> createPromotionChips() {
+        List<TextView> chips = new ArrayList<>();
         if (promoDetail.promotionWareVO != null) {
             if (promoDetail.promotionWareVO.promotionInfoList != null && promoDetail.promotionWareVO.promotionInfoList.size() > 0) {
                 for (PromotionInfoVO promotionInfo : promoDetail.promotionWareVO.promotionInfoList) {
                     if (TextUtils.isEmpty(promotionInfo.displayInfo.proTag)) {
                         continue;
                     }
-                    // The view is inflated without a parent, so it has no layout params until
-                    // addView gives it default LinearLayout params. That is why the params are
-                    // read and cast only after addView.
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_tag_text, null);
-                    textView.setTextColor(context.getResources().getColor(R.color.black_222));
-                    if(!StringUtil.isEmpty(promotionInfo.proType) && promotionInfo.proType.equalsIgnoreCase("\u5355\u54c1\u4e70\u8d60\u4fc3\u9500")){
-                        textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
-                    }else{
-                        textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
-                    }
-                    textView.setText(promotionInfo.displayInfo.proTag);
-                    layoutPromotion.addView(textView);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                    // A right margin of 2dp is the only gap between adjacent chips.
-                    lp.setMargins(0,0,AndroidUtil.dp2px(getContext(),2),0);
-                    textView.setLayoutParams(lp);
+                    chips.add(createChip(promotionInfo.displayInfo.proTag));
                 }
             }
         }
+        return chips;
+    }
+
+    private TextView createChip(CharSequence text) {
+        // The view is inflated without a parent, so it has no layout params of its own. They are
+        // set here because chips are measured, and the "+N" text changes, before addView.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_tag_text, null);
+        textView.setTextColor(context.getResources().getColor(R.color.black_222));
+        textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A right margin of 2dp is the only gap between adjacent chips.
+        lp.setMargins(0, 0, chipGap, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Drops chips from the end until the rest fits next to a "+N" chip that counts the dropped
+     * ones. The first chip always stays and is shortened with an ellipsis if it is too wide.
+     */
+    private void fitChipsToRow(List<TextView> chips) {
+        // The row itself has no width yet on the first bind, so the picture's width is the bound.
+        int room = imageSize - layoutPromotion.getPaddingLeft() - layoutPromotion.getPaddingRight();
+        int used = 0;
+        for (TextView chip : chips) {
+            used += measureChip(chip);
+        }
+        if (used > room && chips.size() > 1) {
+            TextView moreChip = createChip("");
+            int moreWidth;
+            int hidden = 0;
+            do {
+                used -= measureChip(chips.remove(chips.size() - 1));
+                hidden++;
+                moreChip.setText("+" + hidden);
+                moreWidth = measureChip(moreChip);
+            } while (chips.size() > 1 && used + moreWidth > room);
+            chips.add(moreChip);
+            used += moreWidth;
+        }
+        if (used > room) {
+            TextView firstChip = chips.get(0);
+            firstChip.setMaxLines(1);
+            firstChip.setEllipsize(TextUtils.TruncateAt.END);
+            firstChip.setMaxWidth(firstChip.getMeasuredWidth() - (used - room));
+        }
+    }
+
+    /**
+     * Returns the width a chip takes in the row. The gap counts for the last chip too, because
+     * LinearLayout also subtracts that margin from the space it hands out.
+     */
+    private int measureChip(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        return chip.getMeasuredWidth() + chipGap;
     }
 }
